A channel share card that is redrawn for another share can keep content from the one before it. If the new share has no name, the previous channel's title stays. If it has no avatar, a cover still loading for the previous share can replace the default channel icon. Covers that do have an avatar also use the default user picture as their stand-in, which suggests a person rather than a channel.

The cover and title should always describe the current share, and the stand-in should be the default channel icon throughout. Redrawing the same avatar must still not flash a placeholder.

The presenter writes a share into views that outlive it, so every redraw has to settle what each view shows. The member-count line already works that way, because its visibility and text are set unconditionally. The cover and the title do not, and both can carry something over from the share that was bound earlier. ChannelCardMessageReferencingView creates the presenter with itself as the view, so the state kept in coverAvatar belongs to one card and can be trusted to describe that card.

The title is the simplest case. refreshItemView assigns the text only when StringUtils.isEmpty returns false for the name, and the comment there admits that an empty name leaves the old text in place. If the card first shows a share named "News" and then one whose name is "", the present lines leave "News" above the second channel's member count. With the new lines the title becomes "". I clear it rather than invent a substitute, because a blank title is honest, whereas a made-up one would be a new product text. A freshly created card with an unnamed share also gets an empty title now, instead of whatever the view started with.

The cover has a less obvious problem. When the avatar is null or empty, refreshItemView calls setImageResource directly on the cover view and goes nowhere near coverAvatar or the image loader. Setting a resource on an ImageView does not tell Universal Image Loader that the view has moved on. A load started for the previous share can therefore finish afterwards and draw that share's picture over the default icon. Nothing corrects this until the card is redrawn.

Take the avatar "m1" followed by an empty avatar. Today coverAvatar stays "m1" while the card shows icon_channel_default, and a late result for "m1" can still land on the view. With the new lines, showDefaultCover cancels the display task for that view, sets coverAvatar to null and then sets the icon. If "m1" comes back after that, isViewNeedReset returns true, so loadingRes is icon_channel_default; today it returns false and loadingRes is -1. The user probably sees the default icon during that load either way, but the field now matches what is really bound.

The placeholder is also wrong for this kind of card. setCardAvatarByAvaId passes w6s_skin_img_icon_user_default both as the loading image and as the first argument of getRectOptions, which is probably the picture for an empty uri or a failed load. Going from "m1" to "m2" gives a loadingRes of w6s_skin_img_icon_user_default today, so a user picture appears before the channel cover. I pass icon_channel_default in both positions, which gives that same step the channel icon. The skin resource import then has no remaining use in this class, so it goes as well.

I want the choice between default icon and loaded image to be made in one place. At present refreshItemView tests isNullOrEmpty, and setCardAvatarByAvaId tests StringUtils.isEmpty again with a different picture as its answer. Letting setCardAvatarByAvaId accept a nullable avatar removes that split. The null comparison comes first in its condition so that Kotlin treats avatar as non-null below it, and StringUtils.isEmpty remains the test for emptiness.

For the late load I considered calling ImageCacheHelper.setImageResource, which the present empty branch already uses. Its name does not promise that a pending load is dropped, so I prefer the library's own cancelDisplayTask, which states the intent. This relies on ImageCacheHelper loading through the shared ImageLoader instance, which is probably so but still has to be checked. I cancel only when coverAvatar is not null, meaning that this presenter has asked for an image since it last showed the default icon. A card that has only ever had shares without an avatar never touches the loader.

The behaviour to protect is the redraw with an unchanged id. For "m1" followed by "m1", needReset is still computed before coverAvatar is overwritten, so it is false and loadingRes is -1, exactly as now. The current picture stays visible while the load runs. The member line keeps its requirement that attributes is present, since relaxing that is a separate decision. The header comment has to say that coverAvatar can be null and which icon stands in.

A test should bind shares in sequence on one view, because a single bind cannot expose anything carried over from an earlier share. It should pin that a named share followed by an unnamed one ends with an empty title. It should also hold back the load for "m1", bind a share without an avatar, release the load and check that the default channel icon is still there. A third case should bind "m1" twice and confirm that no loading image is requested the second time, and a fourth should confirm that moving to "m2" shows the channel icon.

@@ -1,15 +1,16 @@
 /*
  * Fills a channel share card with a cover image, a title and a member-count line. A share without
  * an avatar gets the default channel icon; otherwise the image is loaded by media id through
- * ImageCacheHelper with disk and memory caching. coverAvatar keeps the last avatar id bound, so
+ * ImageCacheHelper with disk and memory caching, and the same icon stands in for it until it is
+ * there. coverAvatar keeps the avatar id now bound, or null while the default icon is bound, so
  * the placeholder is shown while loading only when the id changes, which stops a card that is
- * redrawn with the same image from flashing the placeholder.
+ * redrawn with the same image from flashing the placeholder. Cover and title are settled on every
+ * redraw, so a reused card keeps nothing of the share it showed before.
  */
 package com.selnotro.atwork.modules.chat.component.chat.presenter
 
 import android.view.View
 import android.widget.ImageView
-import com.velbevan.workplus.resources.skin.R as SkinR
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.model.channel.ChannelUtil
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ShareChatMessage
@@ -17,6 +18,7 @@
 import com.selnotro.atwork.modules.chat.component.chat.definition.IChannelCardChatView
 import com.selnotro.atwork.utils.ImageCacheHelper
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+import com.nostra13.universalimageloader.core.ImageLoader
 
 class ChannelCardChatViewRefreshUIPresenter(private val channelCardChatView: IChannelCardChatView) : IChatViewRefreshUIPresenter<ShareChatMessage>(channelCardChatView) {
 
@@ -24,36 +26,43 @@
 
     override fun refreshItemView(chatPostMessage: ShareChatMessage) {
 
-        if (chatPostMessage.mChannelShareItem.avatar.isNullOrEmpty()) {
-            channelCardChatView.coverView().setImageResource(R.mipmap.icon_channel_default)
-        } else {
-            setCardAvatarByAvaId(channelCardChatView.coverView(), chatPostMessage.mChannelShareItem.avatar ?: "")
-        }
+        setCardAvatarByAvaId(channelCardChatView.coverView(), chatPostMessage.mChannelShareItem.avatar)
 
-        // An empty name leaves whatever text the title view already had.
-        if (!StringUtils.isEmpty(chatPostMessage.mChannelShareItem.name)) {
-            channelCardChatView.titleView().text = chatPostMessage.mChannelShareItem.name
-        }
+        // An empty name clears the title, so that a reused card does not keep the name of the
+        // channel it showed before.
+        val name = chatPostMessage.mChannelShareItem.name
+        channelCardChatView.titleView().text = if (StringUtils.isEmpty(name)) "" else name
         channelCardChatView.secondTitleView().visibility = View.VISIBLE
         // attributes must be present on the share item, since the !! throws when it is null.
         channelCardChatView.secondTitleView().text = "${chatPostMessage.mChannelShareItem.attributes!!.memberSize}人已加入了该${ChannelUtil.getChannelName()}"
 
     }
 
-    private fun setCardAvatarByAvaId(avatarView: ImageView, avatar: String) {
+    private fun setCardAvatarByAvaId(avatarView: ImageView, avatar: String?) {
+        if (null == avatar || StringUtils.isEmpty(avatar)) {
+            showDefaultCover(avatarView)
+            return
+        }
         // Computed before coverAvatar is overwritten, so it compares against the previously bound
         // id.
         val needReset = isViewNeedReset(avatar)
         coverAvatar = avatar
-        if (StringUtils.isEmpty(avatar)) {
-            ImageCacheHelper.setImageResource(avatarView, SkinR.mipmap.w6s_skin_img_icon_user_default)
-            return
-        }
         // -1 means no loading image, so redrawing the same id keeps the current picture visible
         // while it loads.
-        val loadingRes = if (needReset) SkinR.mipmap.w6s_skin_img_icon_user_default else -1
-        ImageCacheHelper.displayImageByMediaId(avatar, avatarView, getRectOptions(SkinR.mipmap.w6s_skin_img_icon_user_default, loadingRes))
+        val loadingRes = if (needReset) R.mipmap.icon_channel_default else -1
+        ImageCacheHelper.displayImageByMediaId(avatar, avatarView, getRectOptions(R.mipmap.icon_channel_default, loadingRes))
     }
+
+    private fun showDefaultCover(avatarView: ImageView) {
+        // A load started for the previous share may still be running, and would draw its picture
+        // over the default icon when it finishes.
+        if (null != coverAvatar) {
+            ImageLoader.getInstance().cancelDisplayTask(avatarView)
+            coverAvatar = null
+        }
+        avatarView.setImageResource(R.mipmap.icon_channel_default)
+    }
+
     private fun isViewNeedReset(avatar: String): Boolean {
         return null == coverAvatar || coverAvatar != avatar
     }
